The per-host batching in HostKeySync keeps two parallel slots for open add and remove requests. Every step is written twice: opening a request, adding a key, checking its size and sending it. Any change to how a batch behaves has to be made in both copies, and a slip in one would send keys in the wrong direction or leave a batch unsent. The batching should be expressed once, per direction. Batch sizes, the order in which add and remove batches go out, and the requests handed to the executor must all stay exactly as they are today.

Today a Host holds its open batches in two fields, currAddRequest and currRemRequest. addKeyToCurrRequest branches on key.targetAdd. Each branch lazily builds a request for its direction, through buildAddRequest or buildRemoveRequest with the host id and a null second argument, and adds the key spec to it. After the branch the method calls scheduleCurrRequests(maxRequestSize). scheduleCurrRequests then repeats the same check for each slot: if the slot is non-null and its size is at least minNumberOfKeys, it calls scheduleExecution and nulls the slot. The add slot is checked first, then the remove slot.

So the logic of an open batch is written out twice, once for add and once for remove. The only real difference between the copies is which builder method opens the request. Everything else is identical text that can drift apart over time. A reader has to compare both halves line by line to be sure they agree. Someone changing the flush rule later has to remember to change it in two places.

My plan is a small inner class of Host that represents one open batch for a fixed direction. It holds the direction it was created for and the current Request, or null when nothing is open. It has two operations. One adds a key spec, building the request on first use with the same builder call as today, and returns the request. The other sends the request and forgets it when it holds at least a given number of keys. Host then keeps two final instances, one for add and one for remove, in place of the two nullable Request fields.

With that in place, addKeyToCurrRequest picks the batch for key.targetAdd, adds the key and keeps its existing call to scheduleCurrRequests(maxRequestSize) before returning the request. scheduleCurrRequests asks the add batch and then the remove batch to send themselves if large enough. The order matches the current code, so a final flush still sends the add request before the remove request. A small helper maps a direction to its batch, so the choice is made in one place.

I also considered an array or a map keyed by the boolean. That removes the duplicated branches but replaces named fields with indexing. The builder still needs a conditional on the direction, so it gains nothing over a tiny class. A class with a direction flag keeps the slot and its request together. The flush rule then lives in exactly one method. It fits the file, which already nests Result and Key inside Host.

Because Host is a non-static inner class, the new class nested in it can read hostId and reach requestExecutor through the enclosing instances. The two instances are built in field initializers, before the Host constructor assigns hostId. That is harmless, because the batch reads hostId only when it opens a request, and that happens long after construction, inside onProcessUpdates on the host's SerialExecutor.

Threading does not change. Both batches are still touched only from tasks on hostExecutor: addKeyToCurrRequest and the scheduleCurrRequests(1) at the end of onProcessUpdates. The Host comment says the open batches are plain state owned by that executor, and it stays true. The comment on the field still has to change. It currently says each slot is set back to null once sent, and the slots themselves no longer become null. The new wording says each batch forgets its request after sending.

The return value of addKeyToCurrRequest must not change, because onProcessUpdates logs it. Today the method captures the request before calling scheduleCurrRequests, so even when the batch is sent and cleared by that call, the returned request is the one the key went into. My version keeps that: the batch's add method returns the request, and the flush happens afterwards.

Take 250 add updates drained in one pass with no keys already known. Today the first key builds an add request and the hundredth key brings it to size 100. scheduleCurrRequests(100) sends it and nulls currAddRequest, and the hundred-and-first key opens a new one. The result is requests of 100, 100 and then 50, the last sent by scheduleCurrRequests(1) after the drain. With the new class the sequence is the same: the add batch builds, fills to 100, sends and forgets, twice, and the final flush sends the remaining 50. The remove batch never opens a request, so its send check is a no-op, just as the null check on currRemRequest is today.

Now a mixed pass: three keys with target add and two with target remove, in interleaved order. Today each key lands in its direction's slot, neither slot reaches 100, and the final scheduleCurrRequests(1) sends the add request of three and then the remove request of two. Under the new code the two batches collect the same keys, and the final flush sends add then remove, because scheduleCurrRequests calls them in that order. The executor receives the same two requests in the same order.

One edge case is a batch that reaches exactly maxRequestSize on the last key of a pass. It is sent by the check inside addKeyToCurrRequest, and the final scheduleCurrRequests(1) finds nothing open. Both versions behave this way, since size 100 meets the condition in the first call and the batch is empty afterwards. Another is a host that sees only remove targets: only buildRemoveRequest is ever called, as before. Neither the lazy build nor the "at least" comparison changes. The comparison stays at greater than or equal to minNumberOfKeys, so passing 1 still flushes every non-empty batch.

A test should drive onProcessUpdates with more than maxRequestSize keys of one direction and check the sizes and count of the requests built. It should also check that a key with target remove goes into a request from buildRemoveRequest and never into an add request. With both directions present, the add request must be scheduled before the remove request on the final flush. The request logged for each key should be the one that key was added to, including the key that completes a full batch. Nothing outside Host touches these fields, so HostKeyRuntime and HostKeyRequestExecutor are unaffected.

@@ -126,10 +126,11 @@
         final Map<KeySpec, Long> keysForRetry = new LinkedHashMap<>();
         final SerialExecutor hostExecutor = new SerialExecutor(scheduler::execute);
         /**
-         * These are open batches that gather keys during one drain, and each is set back to null
-         * once it has been sent.
-         */
-        Request currAddRequest, currRemRequest;
+         * These are open batches that gather keys during one drain, one per target direction.
+         * Each batch forgets its request once it has been sent.
+         */
+        final Batch addBatch = new Batch(true);
+        final Batch remBatch = new Batch(false);
 
         volatile boolean removed;
 
@@ -150,37 +151,22 @@
          * sends any batch that has reached maxRequestSize.
          */
         Request addKeyToCurrRequest(Key key) {
-            Request result = null;
-            if (key.targetAdd) {
-                if (currAddRequest == null) {
-                    currAddRequest = requestExecutor.buildAddRequest(hostId, null);
-                }
-                currAddRequest.add(key.keySpec);
-                result = currAddRequest;
-            } else {
-                if (currRemRequest == null) {
-                    currRemRequest = requestExecutor.buildRemoveRequest(hostId, null);
-                }
-                currRemRequest.add(key.keySpec);
-                result = currRemRequest;
-            }
+            final Request result = batchFor(key.targetAdd).add(key.keySpec);
             scheduleCurrRequests(maxRequestSize);
             return result;
         }
 
-        /**
-         * Sends each open batch holding at least minNumberOfKeys keys and clears its slot. Passing
-         * 1 flushes every non-empty batch.
+        Batch batchFor(boolean targetAdd) {
+            return targetAdd ? addBatch : remBatch;
+        }
+
+        /**
+         * Sends each open batch holding at least minNumberOfKeys keys and clears it, add before
+         * remove. Passing 1 flushes every non-empty batch.
          */
         void scheduleCurrRequests(int minNumberOfKeys) {
-            if (currAddRequest != null && currAddRequest.size() >= minNumberOfKeys) {
-                currAddRequest.scheduleExecution();
-                currAddRequest = null;
-            }
-            if (currRemRequest != null && currRemRequest.size() >= minNumberOfKeys) {
-                currRemRequest.scheduleExecution();
-                currRemRequest = null;
-            }
+            addBatch.sendIfAtLeast(minNumberOfKeys);
+            remBatch.sendIfAtLeast(minNumberOfKeys);
         }
 
         void scheduleHostUpdate(String reason) {
@@ -287,6 +273,34 @@
         }
 
         /**
+         * The open batch for one target direction. Its request is built on the first key and
+         * dropped once it has been sent, so the next key opens a fresh one.
+         */
+        class Batch {
+            final boolean targetAdd;
+            Request request;
+
+            Batch(boolean targetAdd) {
+                this.targetAdd = targetAdd;
+            }
+
+            Request add(KeySpec keySpec) {
+                if (request == null) {
+                    request = targetAdd ? requestExecutor.buildAddRequest(hostId, null) : requestExecutor.buildRemoveRequest(hostId, null);
+                }
+                request.add(keySpec);
+                return request;
+            }
+
+            void sendIfAtLeast(int minNumberOfKeys) {
+                if (request != null && request.size() >= minNumberOfKeys) {
+                    request.scheduleExecution();
+                    request = null;
+                }
+            }
+        }
+
+        /**
          * Example: a key joins an add request at version 0 and then gets a remove update while in
          * flight, so its version becomes 1. The add succeeds, setting addedOk true and removedOk
          * false. The versions differ, so a re-check is queued, and that pass finds the key
